Once an interstitial or rewarded ad has loaded, calling show again before the first show has closed still returns true and shows the same ad object a second time. A second WILL_SHOW is sent too. A repeated show request should get false until a fresh ad has loaded.

The ready check in showInterstitial and showRewarded is "field non-null and loaded flag true". Both flags are set in onAdLoaded and only go back to false when loadInterstitial or loadRewarded starts a new request. That happens only after the ad is dismissed, closed, errors, or is found invalidated. So from the moment a show is posted until the user closes the ad, the ad still looks ready. A second showInterstitial call in that window returns true and posts another runnable that calls show() on the same object. It then reports ADS_S_WILL_SHOW again. The rewarded path behaves the same way. Callers use the boolean result, so the duplicate true probably also stops AdsHelper from trying another network.

Concretely: after one interstitial loads, two back-to-back showInterstitial calls today both return true and queue two show() calls. With the fix, the first returns true and clears interstitialLoaded right away. The second sees the flag false and calls loadInterstitial. That call returns early because interstitialAd is still set, and the second show returns false. After onInterstitialDismissed, the field is nulled and a new load runs. Its onAdLoaded makes the ad ready again.

I clear the loaded flag on the calling thread, before posting, rather than inside the runnable. That closes the window between the post and the UI thread running it. I do not null the ad field at show time. The field must stay set so that load calls stay no-ops while the ad is on screen, and so the dismiss or close listener can reload. I also take the ad into a final local before posting. The runnable then checks and shows exactly the object that passed the ready check, instead of rereading a static field that onError may have nulled in between.

The invalidated path is unchanged. It still nulls the field, reloads, and for interstitials sends LOADFAIL, and that reload resets the flag anyway. The rewarded `rewarded` flag is untouched. A test should call show twice after a simulated load and expect true then false, with a single show and a single WILL_SHOW.

@@ -138,18 +138,23 @@
             return false;
         }
 
+        // The posted show uses the ad checked here, and the flag is cleared at once so another
+        // call before this ad is dismissed returns false instead of showing it again.
+        final InterstitialAd ad = interstitialAd;
+        interstitialLoaded = false;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An invalidated ad is thrown away and reloaded instead of shown. By then the
                 // caller has already been given true, so the failure is reported as a load fail.
-                if (interstitialAd.isAdInvalidated()) {
+                if (ad.isAdInvalidated()) {
                     interstitialAd = null;
                     loadInterstitial();
                     AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_FB);
 
                 } else {
-                    interstitialAd.show();
+                    ad.show();
                     // Sent right after show() is called, because onInterstitialDisplayed does
                     // nothing.
                     AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_FB);
@@ -224,17 +229,22 @@
             return false;
         }
 
+        // The posted show uses the ad checked here, and the flag is cleared at once so another
+        // call before this ad is closed returns false instead of showing it again.
+        final RewardedVideoAd ad = rewardedAd;
+        rewardedLoaded = false;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An invalidated rewarded ad is dropped and reloaded, and no gift state is sent
                 // for this show, although true was already returned.
-                if (rewardedAd.isAdInvalidated()) {
+                if (ad.isAdInvalidated()) {
                     rewardedAd = null;
                     loadRewarded();
 
                 } else {
-                    rewardedAd.show();
+                    ad.show();
                     AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_FB);
 
                 }
